Pictures loaded into HTML text can only ever shrink. A picture wider than the text view is scaled down to fit, but a narrower one keeps its raw pixel size. Small diagrams in explanations and knowledge content therefore sit as thumbnails in the corner of a wide text area and are hard to read.

Screens that show illustrations should be able to have every picture fill the text width, keeping its aspect ratio. The current shrink-only behaviour must stay the default, so existing screens look exactly as they do now.

Today the image getter hands back an empty `UrlDrawable` straight away and lets Glide load the bitmap. In `onResourceReady` it takes the bitmap's pixel size and computes `maxWidth` as the text view's width minus its left and right padding. It rescales only when `maxWidth > 0 && width > maxWidth`, and then it sets both the inner drawable and the holder to the result. The condition only ever shrinks a picture; the header comment states this as "never wider than the picture". Nothing lets a screen ask for the opposite, so a small picture in a wide text view is drawn at its bitmap size.

I want an opt-in choice, made when the parser is built, to enlarge narrower pictures up to the available width. The natural place is a third constructor argument, a boolean stored in a final field next to `textView` and `context`. The existing two-argument constructor delegates to it with `false`. All three call sites in the activity and the adapter use the two-argument form, so they compile unchanged and keep the shrink-only result. A screen that wants full-width pictures passes `true`.

The scaling itself stays one formula: `height = height * maxWidth / width; width = maxWidth;`. That line already keeps the aspect ratio in either direction, so growing a picture needs no new arithmetic, only a wider condition. I split the condition into two named checks, one for too wide and one for too narrow when the option is on. Both sit under the same `maxWidth > 0` guard, so the rule reads plainly.

I considered a different option: scaling every picture by screen density instead of filling the width. That changes sizes even for pictures that already fit, and still leaves a gap to the edge on most screens. Callers asking for "fill the text area" are better served by the width the code already computes. A density option would also quietly change what existing screens show, which this request rules out.

Some edge cases stay as they are. If the text view has not been laid out yet, `getWidth()` returns 0 and `maxWidth` is not positive. Neither mode scales then, just as today, and the picture appears at bitmap size. A picture exactly as wide as `maxWidth` is neither too wide nor too narrow, so it is left alone. Integer division still truncates the height. Enlarging a tiny bitmap many times over makes it blurry, but that is the caller's choice once they opt in, and the default mode never enlarges. `width` cannot be zero in the division because a decoded bitmap has at least one pixel.

For example, take a text view 1080 pixels wide with no padding, so `maxWidth` is 1080. A 540×300 picture stays 540×300 today, and also with the option off. With the option on, the height becomes 300 × 1080 / 540 = 600 and the bounds are 1080×600. A 2160×1000 picture becomes 1080×500 in both modes, because the shrinking branch is unchanged.

Besides the field, the constructors and the condition, the header comment has to change. "Never wider than the picture" is no longer always true, so I rewrite it to say pictures are shrunk to the width and enlarged only when the parser was asked to fit them. The new constructor gets a short doc comment explaining the flag, since the name alone does not say that wider pictures still shrink.

A test should build the parser both ways against a text view of known width and padding. It should feed one bitmap narrower than the available width and one wider. It should check the `UrlDrawable` bounds after loading: unchanged and shrunk in the default mode, enlarged and shrunk with the option on, with heights matching the truncating formula. A case where the view width is still zero should show that no scaling happens in either mode.

@@ -1,7 +1,9 @@
 /*
  * Image getter for Html.fromHtml: each <img> gets an empty drawable at once, Glide loads the
- * picture from its src, and when it arrives it is scaled to the text view's width (never wider
- * than the picture), put into that drawable and the text is laid out again.
+ * picture from its src, and when it arrives it is shrunk to the text view's width if it is wider.
+ * Narrower pictures keep their own size unless the parser was built to fit pictures to the width,
+ * in which case they are enlarged to it. The result is put into that drawable and the text is
+ * laid out again.
  */
 package cn.tortavo.driverlicence.view.custom;
 
@@ -23,10 +25,21 @@
 public class URLImageParser implements Html.ImageGetter {
     private final TextView textView;
     private final Context context;
+    private final boolean fitWidth;
 
     public URLImageParser(TextView textView, Context context) {
+        this(textView, context, false);
+    }
+
+    /**
+     * @param fitWidth when true, pictures narrower than the text view are enlarged to its width
+     *                 as well; when false they keep their own size. Wider pictures are always
+     *                 shrunk to the width.
+     */
+    public URLImageParser(TextView textView, Context context, boolean fitWidth) {
         this.textView = textView;
         this.context = context;
+        this.fitWidth = fitWidth;
     }
 
     @Override
@@ -38,9 +51,14 @@
                 int width = resource.getWidth();
                 int height = resource.getHeight();
                 int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-                if (maxWidth > 0 && width > maxWidth) {
-                    height = height * maxWidth / width;
-                    width = maxWidth;
+                if (maxWidth > 0) {
+                    boolean tooWide = width > maxWidth;
+                    boolean tooNarrow = fitWidth && width < maxWidth;
+                    if (tooWide || tooNarrow) {
+                        // keep the aspect ratio while matching the available width
+                        height = height * maxWidth / width;
+                        width = maxWidth;
+                    }
                 }
                 Drawable drawable = new BitmapDrawable(context.getResources(), resource);
                 drawable.setBounds(0, 0, width, height);
